The reply screen for a health question throws away whatever the user has typed as soon as they press back. Nothing warns them, so a long answer of up to 100 characters can be lost to one stray tap. When there is unsent text, pressing back should first ask whether to discard it, and the user should be able to stay and keep editing. An empty screen should still close at once, as it does now. So should a reply that has already been accepted, which must not be interrupted during its short wait before closing.

Right now the screen has no handling for the back key at all. The activity overrides initEvent, initData, initContentView, initPresenter, initView and the two presenter callbacks. It leaves onBackPressed alone, so back goes straight to the platform default and finishes the activity. The EditText et_content may hold a carefully written reply. The text watcher keeps it at MAX_TEXT_LENGTH characters and updates tv_count, but that text is simply dropped with the window.

Take a concrete case. The user types "好的，我会注意休息" and then presses back, meaning perhaps to glance at the question again. Today the activity closes, the text is gone, and reopening the reply screen starts from an empty field. With the change, the same back press opens a dialog with the title "提示" and the message "回复内容尚未提交，确定要放弃吗？". "继续编辑" closes the dialog and leaves the text and cursor untouched. "放弃" finishes the activity. If the field is empty, back behaves exactly as today and no dialog appears.

I need to decide what counts as unsent text. The submit button already draws that line: it refuses to send when StringUtils.isEmpty(et_content.getText().toString()) is true. The guard should match it exactly. Otherwise the screen could ask to confirm discarding text it would also refuse to submit, or let text that it would happily submit disappear without a word. I move that expression into a small helper, hasReplyText, and have the submit listener call it. Whatever StringUtils.isEmpty considers empty, whether that includes blank strings or not, the two checks now agree by construction. The submit path does not change: the same condition decides whether showProgress runs and the request is filled and sent, and the else branch still shows "请填写回复内容".

The second part of the condition is about a reply that has already gone through. In replayHQCallBack with code == 0, the screen shows "提交成功", posts ReplayHQSuccessEvent, and schedules finish() 500 ms later through handler. The text is still in et_content during that half second. Without extra care, a back press in that window would ask the user whether to throw away a reply the server has just accepted. That is both wrong and confusing. I add a replySubmitted flag and set it right after sendEvent in the success branch. hasUnsentReply is then "not yet accepted and has text", and onBackPressed only prompts when that is true. Otherwise it calls super.onBackPressed() as before.

The flag is set only on code == 0. A non-zero code keeps the screen open with the text intact so the user can retry, and replayHQError does the same after a network failure. In both cases the text is still genuinely unsent, so back should still ask. I leave both of those paths untouched.

There are a few ways to protect the draft. One is to save it somewhere and restore it the next time the screen opens for the same qa_id. That is a much larger feature: it needs storage keyed by question, cleanup after a successful submit, and decisions about stale drafts. The problem stated here is only the silent loss on a single back press. Rotation is a separate matter, and EditText with an id probably keeps its text across recreation already. A confirmation dialog on back is the smallest thing that solves the actual gap, and it matches how the screen already talks to the user, through short Chinese toasts written inline.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface listeners, so both imports join the android imports at the top. I would rather not assume the support or AppCompat variant is on the classpath, or that the base class offers a dialog helper, since nothing in this file uses either. The labels are inline strings, like the existing showToast texts such as "已经达到可输入字数上限". The only resource string the file uses is R.string.net_error, and inventing new resource ids would mean touching layout and strings files this change does not otherwise need.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses should not stack several identical dialogs. The dialog normally takes focus and consumes back itself, but showDiscardDialog still returns early if one is already showing, which costs nothing. Second, if the activity is destroyed while the dialog is up, the window would otherwise leak. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I assume StuBaseActivity does not declare onDestroy final; that is probably so, but it still has to be checked when this compiles.

The positive button calls finish() rather than trying to re-enter onBackPressed. Re-entering would just hit the same check again, because the text is still there. finish() is also what the success path already uses to leave the screen, so both exits look the same. The negative button only dismisses. Touching outside the dialog or pressing back while it shows also dismisses it, since it stays cancelable by default, and that counts as "keep editing". It is the safe default for the user's text.

One edge case is a back press while a submission is in flight. showProgress has run and replySubmitted is still false, so a back press with text present shows the dialog. If the user chooses to discard and the activity finishes, the request may still complete on the server. replayHQCallBack would then run on a finishing activity, which is what already happens today when back is pressed mid-request. The progress indicator from showProgress probably swallows back presses anyway, depending on how the base class builds it. I don't try to cancel the request here; that belongs with the presenter.

Another edge case is navigation that does not go through the back key. If StuBaseActivity provides a toolbar back arrow, it may call finish() directly instead of onBackPressed(), and then it would skip the new prompt. That probably has to be checked in the base class. If it calls finish(), the base should be changed to route through onBackPressed so the guard covers both ways out. I keep this change to this screen.

The launch path is unchanged. HealthQuestionDetailActivity still starts this activity with a bundle through toActivity, and initData still reads "qa_id" from it. The generated view binding still binds et_content, tv_count and tv_submit, and no field it touches is renamed. The class header comment describes the screen's behaviour, so I add one sentence about the back-key prompt to keep it accurate.

Back to the opening example. With "好的，我会注意休息" typed, back now shows the dialog; "继续编辑" returns to the field with the text intact, and "放弃" closes the screen. With the field empty, back closes at once, as before. After a successful submit, the same text is present but replySubmitted is true, so back during the 500 ms wait closes the screen without a prompt. The delayed finish() then runs on an activity that is already finishing, which is harmless.

A test should cover five cases. An empty field closes on back with no dialog. A non-empty field shows the dialog and stays open. "继续编辑" keeps the text. "放弃" finishes the activity. And after replayHQCallBack with code 0, back no longer prompts, while a non-zero code or replayHQError still leaves the prompt in place. It should also check that the submit button still refuses empty input with "请填写回复内容" and still sends the current text when it has some.

@@ -4,10 +4,13 @@
  * and a reusable request. initEvent wires a text watcher that trims over-long input and updates
  * the counter, plus a submit button that sends the request. The presenter reports back through
  * replayHQCallBack or replayHQError. On success the screen posts a ReplayHQSuccessEvent and closes
- * half a second later.
+ * half a second later. Pressing back while the field holds a reply that has not been accepted yet
+ * asks for confirmation before the text is thrown away.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +49,15 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the server accepts the reply, so the back key no longer asks for confirmation
+     * during the short wait before the screen closes.
+     */
+    boolean replySubmitted = false;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    AlertDialog discardDialog;
 
     /**
      * 可输入的字数
@@ -102,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Empty input is refused with a toast instead of being sent.
-                if(!StringUtils.isEmpty(et_content.getText().toString())) {
+                if(hasReplyText()) {
                     showProgress();
                     // The same request object is refilled on every tap, so a repeated submit sends
                     // the current text.
@@ -151,6 +163,8 @@
         if(baseResponse.code == 0) {
             showToast("提交成功");
             sendEvent(new ReplayHQSuccessEvent());
+            // The reply is stored now; leaving the screen no longer loses anything.
+            replySubmitted = true;
             // The 500 ms delay lets the success toast be seen before the screen closes.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -169,4 +183,61 @@
         hideProgress();
         showToast(getResources().getString(R.string.net_error));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent text is confirmed before it is discarded; an empty or already
+        // accepted reply leaves at once as before.
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds something the submit button would send.
+     */
+    private boolean hasReplyText() {
+        return !StringUtils.isEmpty(et_content.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose text that the server has not accepted yet.
+     */
+    private boolean hasUnsentReply() {
+        return !replySubmitted && hasReplyText();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
